Episode rows can load the wrong amount of work, or the wrong size, for their thumbnails. Each bind queues a cover load for that episode and never withdraws it. A holder that is rebound quickly while scrolling, or recycled before the queued load runs, still loads covers for episodes it no longer shows. If the image view has not been measured when the load runs, the loader receives a width and height of zero. The cover should load only for the episode currently bound, and only once the image has a real size. The adapter also needs a way to drop a pending load when a row is recycled.

Today `bind` sets the episode and favorite variables on the binding, then calls `binding.layeredImage.post(...)` with a lambda that calls `loadCover(binding, data)`. The comment on that call says posting defers the load until the view can report a real width and height. `loadCover` reads `getWidth()` and `getHeight()` of the layered image and passes them to one of two image paths. With the flag on, that is `ImageLoader.loadLayeredImage`. With it off, it is the view's own `setImageUrl`. Both paths size the request from those two numbers.

There are two weaknesses here. The first is that nothing ever withdraws a posted runnable. A RecyclerView holder is rebound constantly during a fling. If the holder gets episode A and then episode B before the message queue drains, both runnables stay queued and both run. Episode A's cover is requested into a row that now shows B. B's request follows, so the final picture is probably right, but the work for A is wasted. Depending on how the loader handles overlapping requests on one target, A's image may also briefly show in B's row. The same happens when the adapter recycles the row entirely: the queued load still runs for an episode that is gone.

The second weakness is the assumption in that comment. Posting puts the runnable on the next turn of the message loop. That does not guarantee a layout pass has already measured the view. If the view is not yet attached, the runnable waits for the attach, not for a layout. So `loadCover` can run while the layered image is still zero wide or zero high. In that case both image paths are asked for a zero-sized image.

I want the holder to track its own pending cover work. It gets two new fields: the posted Runnable and, when needed, a layout-change listener. Every `bind` first cancels whatever is pending. Cancelling means calling `removeCallbacks` with the stored runnable and `removeOnLayoutChangeListener` with the stored listener, then clearing both fields. Only after that does `bind` schedule a fresh load for the new episode. A public `unbind` method does the same cancellation, so the adapter can call it from its recycle hook. The adapter has to call that method by name, so the name matters. The rest is private.

Scheduling still posts, because a freshly bound row often gets its size on the next frame, and keeping the post preserves today's timing in the common case. When the posted runnable fires, it first checks that it is still the pending one, then clears the field. If the layered image has a positive width and height, it calls `loadCover` exactly as today. If not, it registers a layout-change listener. That listener ignores any layout that still ends with zero width or zero height. On the first layout with real bounds, it removes itself and calls `loadCover`, provided it is still the pending listener. By then the view's bounds are set, so the `getWidth()` and `getHeight()` calls inside `loadCover` return the values just laid out.

The runnable and the listener each need to refer to themselves, the runnable for its check and the listener to remove itself. So they are anonymous classes rather than lambdas. Inside a lambda, `this` would be the holder. The identity checks against the fields are a second guard next to the cancellation. If a removal ever misses, for example because a runnable was queued while the view was detached, a stale callback still does nothing.

I considered other approaches. One is to compare the captured episode against the binding's current episode. That depends on the episode's equality and would still leave the runnable queued. Another is to drop the post and always wait for a layout listener. That would stall rows that are already laid out and receive no further layout after a rebind. Yet another is to use a one-shot pre-draw listener on the tree observer. That ties the wait to the whole window rather than this one view, and needs its own cleanup. Cancelling a stored runnable and a stored listener keeps the change on the layered image itself. That view already has `post` and `getWidth` called on it, so it is probably a plain View subclass that also supports `removeCallbacks` and the layout-change listener methods. That still has to be checked against its declaration. The only new import is `android.view.View`, for the listener type.

Some things do not change. The favorite variable is still the inverse of the flag, both image paths get the same arguments, and clicks still pass only the id while long clicks pass the whole episode and consume the press. Callers that never call `unbind` still work. They only lose the cleanup on recycle, while rebinding still cancels stale work. The header comment and the comment at the old post call describe the old behaviour, so both need rewording.

Here is an example under the current lines. A holder is bound to an episode with id 7, then to one with id 9 before the next frame. Two loads run: 7's thumbnail, then 9's, both into the same view. Under the new lines, the second bind removes the first runnable, and only 9's thumbnail is requested. A second example: a row is bound while the layered image still reports a width of 0 and a height of 0. Today the loader is called with 0 and 0. With the change, the runnable sees the zero size and waits. Suppose the next layout gives the view left 0, top 0, right 320, bottom 180. The listener then removes itself and the loader is called with 320 and 180.

An edge case is the listener being pending when `unbind` or a rebind comes. It is removed and never fires, so no load happens for the old episode. A layout with real bounds after that brings nothing, because no listener remains. Another edge case is repeated zero-sized layouts. The listener simply stays registered until a real size arrives or it is cancelled.

A test should pin down four things. Two binds in a row trigger only one cover load, for the second episode. `unbind` before the posted runnable runs means no load at all. A view with zero size defers the load until a layout with positive width and height, and the sizes passed match that layout. Finally, once the load has happened, a later layout does not load the cover again.

@@ -1,6 +1,8 @@
 /*
- * Binds an Episode to an episode row through data binding, loads its thumbnail after the view is
- * laid out, and forwards clicks. AppFlags.isEnabled() picks the image path: ImageLoader's layered
+ * Binds an Episode to an episode row through data binding, loads its thumbnail once the view has a
+ * real size, and forwards clicks. A pending thumbnail load is dropped when the holder is rebound or
+ * unbound, so a recycled row never loads a cover for an episode it no longer shows.
+ * AppFlags.isEnabled() picks the image path: ImageLoader's layered
  * load with the loader's corner radius, or the layered view's own setImageUrl. The same flag,
  * inverted, sets the binding's favorite variable. Clicks pass only the episode id to the click
  * callback, while long clicks pass the whole Episode.
@@ -10,6 +12,8 @@
 import app.databinding.EpisodeItemBinding;
 
 import kotlin.jvm.functions.Function1;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,10 @@
      */
     private Function1 onClickListener;
     private Function1 onLongClickListener;
+    /** The posted cover load for the bound episode, or null once it has run or been cancelled. */
+    private Runnable pendingCoverLoad;
+    /** Waits for a layout with a real size when the posted load found the view still unmeasured. */
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public EpisodeViewHolder(@NonNull final EpisodeItemBinding binding) {
         super(binding.getRoot());
@@ -64,15 +72,53 @@
         }
     }
 
+    private void scheduleCoverLoad(@NonNull final Episode data) {
+        final Runnable coverLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCoverLoad != this) {
+                    return;
+                }
+                pendingCoverLoad = null;
+                if (binding.layeredImage.getWidth() > 0 && binding.layeredImage.getHeight() > 0) {
+                    loadCover(binding, data);
+                } else {
+                    waitForLayout(data);
+                }
+            }
+        };
+        pendingCoverLoad = coverLoad;
+        binding.layeredImage.post(coverLoad);
+    }
+
+    private void waitForLayout(@NonNull final Episode data) {
+        final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (pendingLayoutListener == this) {
+                    pendingLayoutListener = null;
+                    loadCover(binding, data);
+                }
+            }
+        };
+        pendingLayoutListener = listener;
+        binding.layeredImage.addOnLayoutChangeListener(listener);
+    }
+
     public final void bind(@NonNull final Episode data) {
         binding.setEpisode(data);
         // The favorite variable is always the inverse of the flag that chooses the image path.
         binding.setFavorite(!AppFlags.isEnabled());
 
-        // Posting defers loadCover until the view can report a real width and height.
-        binding.layeredImage.post(() -> {
-            loadCover(binding, data);
-        });
+        // A load still pending for the previous episode is dropped; the new one is posted and, if
+        // the view is still unmeasured then, waits for a layout with a real width and height.
+        cancelPendingCoverLoad();
+        scheduleCoverLoad(data);
 
         binding.rootLayout.setOnClickListener(v -> notifyClick(data));
         binding.rootLayout.setOnLongClickListener(v -> notifyLongClick(data));
@@ -84,6 +130,11 @@
 
     public final void setOnEpisodeClickListener(@Nullable final Function1 onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /** Drops any cover load still pending for the bound episode; call when the row is recycled. */
+    public final void unbind() {
+        cancelPendingCoverLoad();
     }
 
     private void notifyClick(@NonNull final Episode data) {
@@ -100,4 +151,15 @@
         return true;
     }
 
+    private void cancelPendingCoverLoad() {
+        if (pendingCoverLoad != null) {
+            binding.layeredImage.removeCallbacks(pendingCoverLoad);
+            pendingCoverLoad = null;
+        }
+        if (pendingLayoutListener != null) {
+            binding.layeredImage.removeOnLayoutChangeListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
 }
